When the content is long for the size asked for, the images come out wrong. A QR code that needs more pixels than requested is silently cropped on the right and at the bottom, so it cannot be scanned. A captioned barcode that ends up wider than requested has its text off to the left instead of centred underneath.

The whole code should always be in the image, with the caption centred below the barcode. It is fine for the image to be larger than requested in those cases, and the parameter docs should say so. Codes that fit the requested size must look as they do today.

In createQrCodeBitmap the requested size does two jobs. It goes to QRCodeWriter as the desired size, and then it is used again as if it were the size of the matrix that comes back. The buffer is widthPix * heightPix, both loops stop at those values, and the bitmap is created with them. ZXing treats the request as a minimum: if the modules plus the quiet zone need more pixels than were asked for, the matrix is larger. Nothing throws in that case, because every cell that is read exists. The cells beyond the request are just never read.

Take content whose code is 57 modules wide. With the default quiet zone of four modules on each side the matrix is 65 by 65. If the caller asks for 50 by 50, the present lines allocate 2500 pixels and copy columns 0 to 49 and rows 0 to 49. The last 15 columns and rows vanish, and two of the three finder patterns are cut, so no reader can use the picture. With the size read from bitMatrix, the buffer holds 4225 pixels and the bitmap is the complete 65 by 65 code. For an ordinary 200 by 200 request with short content the matrix is also 200 by 200, cell (3, 1) still lands at index 203, and the picture is identical.

The captioned barcode makes the same assumption in a quieter way. The caption is given desiredWidth + 40 and is placed at y = desiredHeight, while the barcode it belongs to may be wider than desiredWidth, since CODE_128 grows with its content. The 40 pixels are meant to cover the 20 pixel shift of the barcode, plus the same again on the right, and that only works when the barcode has exactly the desired width.

Suppose 200 by 80 is requested and the encoded barcode is 300 by 80. The barcode occupies 20 to 320, so its middle is at 170. The caption is 240 wide, so centred text has its middle at 120, fifty pixels too far left. Using the width of barcodeBitmap, the caption becomes 340 wide and its middle is at 170 as well. The combined picture then probably widens from 320 to 340, which leaves the same 20 pixels on both sides. When the barcode is exactly 200 wide, the caption is 240 both before and after.

I considered keeping the requested size and shrinking the matrix to fit. That would give less than one pixel per module, which blurs or drops modules and leaves a code that still does not scan. Returning null for a request that is too small would turn a broken image into a missing one, which helps nobody. Letting the bitmap follow the matrix is the smallest step that always yields a usable code, and a view can scale it for display.

For callers the visible difference is that a result can exceed the requested size, so the parameter docs have to say it. The screens that show QR codes ask for 150 dp, which is enough for short links, so they get the same bitmap as now; only very long content on a low density screen would reach the new case. A requested size of zero, which today fails when the bitmap is created, would now give a code at its minimum size. I see no harm in that.

The caption's own height stays desiredHeight, because that is a layout choice and not a measurement of the barcode. Its vertical position does move to the barcode's real height, so that the text always begins on the first row below the bars; for normal heights this is the same number. Reading the size from barcodeBitmap relies on encodeToBitmap either returning a bitmap or throwing, which is probably so but still has to be checked. The branch without a caption just returns what encodeToBitmap gives and needs nothing.

Tests should pin down three things. A QR request smaller than the code must yield a bitmap as large as the matrix, with the finder patterns present in the top right and bottom left corners. A generous request must yield exactly the requested size. A captioned barcode whose content outgrows the desired width must have equal margins left and right of the bars, with the caption centred on them.

@@ -36,9 +36,9 @@
 	 * @param content
 	 *            要生成的内容
 	 * @param widthPix
-	 *            生成码的宽
+	 *            生成码的宽，内容所需尺寸更大时，图片会比该值宽
 	 * @param heightPix
-	 *            生成码的高
+	 *            生成码的高，内容所需尺寸更大时，图片会比该值高
 	 * @return
 	 */
 	public static Bitmap createQrCodeBitmap(String content, int widthPix, int heightPix) {
@@ -55,27 +55,31 @@
 			// 图像数据转换，使用了矩阵转换
 			BitMatrix bitMatrix = new QRCodeWriter()
 					.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-			// The buffer is sized from the requested size, not from the matrix, and is indexed y *
-			// widthPix + x; for a 200x200 code, cell (3, 1) lands at index 203.
-			int[] pixels = new int[widthPix * heightPix];
+			// The requested size is only a minimum for the writer: when the content needs more
+			// room, the matrix is larger. The bitmap takes the matrix's own size, so that no part
+			// of the code is cut off.
+			int width = bitMatrix.getWidth();
+			int height = bitMatrix.getHeight();
+			// The buffer is indexed y * width + x; for a 200x200 code, cell (3, 1) lands at index
+			// 203.
+			int[] pixels = new int[width * height];
 			// 下面这里按照二维码的算法，逐个生成二维码的图片，
 			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (bitMatrix.get(x, y)) {
 						// A set cell becomes opaque black (alpha ff) and an unset one opaque
 						// white, so the code has no transparent areas.
-						pixels[y * widthPix + x] = 0xff000000;
+						pixels[y * width + x] = 0xff000000;
 					} else {
-						pixels[y * widthPix + x] = 0xffffffff;
+						pixels[y * width + x] = 0xffffffff;
 					}
 				}
 			}
 			// 生成二维码图片的格式，使用ARGB_8888
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			// The stride is widthPix because each row in the buffer holds exactly widthPix
-			// entries.
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The stride is width because each row in the buffer holds exactly width entries.
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (WriterException e) {
 			// Encoding failures are only printed; control falls through to the final return null.
@@ -91,7 +95,7 @@
 	 * @param contents
 	 *            需要生成的内容
 	 * @param desiredWidth
-	 *            生成条形码的宽带
+	 *            生成条形码的宽度，内容所需宽度更大时，图片会比该值宽
 	 * @param desiredHeight
 	 *            生成条形码的高度
 	 * @param displayCode
@@ -106,13 +110,17 @@
 		if (displayCode) {
 			Bitmap barcodeBitmap = null;
 			barcodeBitmap = encodeToBitmap(contents, barcodeFormat, desiredWidth, desiredHeight);
+			// Long content can make the barcode wider than desired, so the caption is fitted to
+			// the size the barcode really has.
+			int barcodeWidth = barcodeBitmap.getWidth();
+			int barcodeHeight = barcodeBitmap.getHeight();
 			Bitmap codeBitmap = null;
-			// The caption is 40 px wider than the barcode, which leaves room for the 20 px shift
-			// that combineBitmaps gives the barcode.
-			codeBitmap = createTextBitmap(contents, desiredWidth + 40, desiredHeight, context);
-			// The caption is drawn at y = desiredHeight, directly under a barcode drawn
-			// desiredHeight tall; for an 80 px barcode the text starts at row 80.
-			ruseltBitmap = combineBitmaps(barcodeBitmap, codeBitmap, new PointF(0.0F, desiredHeight));
+			// The caption is 40 px wider than the barcode: 20 px for the shift that combineBitmaps
+			// gives the barcode and 20 px on the right, so the text is centred under the bars.
+			codeBitmap = createTextBitmap(contents, barcodeWidth + 40, desiredHeight, context);
+			// The caption is drawn at y = barcodeHeight, directly under the barcode; for an 80 px
+			// barcode the text starts at row 80.
+			ruseltBitmap = combineBitmaps(barcodeBitmap, codeBitmap, new PointF(0.0F, barcodeHeight));
 		} else {
 			ruseltBitmap = encodeToBitmap(contents, barcodeFormat, desiredWidth, desiredHeight);
 		}
